`adjacentTabSwipe` only recognises horizontal swipes. On a layout where the tabs are stacked in a column, the natural gesture is a swipe up or down, but today such a movement is treated as a stray one and cancels tracking, so no tab is selected. Let callers choose the swipe axis through an optional `orientation` argument that defaults to horizontal. With a vertical axis, swiping up should go to the next tab, just as swiping left does now, with the same thresholds and time limit. Existing horizontal calls must behave exactly as before.

The modifier measures the tracked finger from its down point and hands the result to `AdjacentTabGesture` in a fixed arrangement. The x distance goes in as the swipe distance, both in `gesture.move` and in `gesture.finish`, and the y distance goes in only as the second argument of `move`. The comment above that call says that the gesture cancels when vertical movement beyond the touch slop outweighs horizontal. A vertical swipe is therefore not merely ignored: it is exactly the movement that ends tracking.

Take index 2 at density 1 and a finger that ends 80 px above the down point and 4 px to its right. Under the present lines `dx` is 4 and the second argument of `move` is -80. The vertical part clearly outweighs the horizontal one, so `move` returns false, the gesture stops being active, and no tab is selected. A caller with a column of tabs cannot work around this, because the axis is not a parameter.

Nothing in the decision itself looks tied to the screen's horizontal direction. `move` takes two distances and an elapsed time, and `finish` takes one distance. If I pass the vertical distance as the swipe distance and the horizontal one as the cross distance, the same rules should apply to a vertical swipe. I infer this from the arguments and the comments, so it is worth confirming that `AdjacentTabGesture` does only arithmetic on them. That lets me keep the whole change in this modifier, with no second gesture class and no separate vertical modifier that would duplicate the event loop.

For the option I use Compose's own `Orientation` from the gestures package, which this code already draws on. A Boolean would be shorter, but `Orientation.Vertical` reads better at the call site. The parameter sits after `pass` and before `onSelect`, with `Orientation.Horizontal` as its default. Calls that pass the callback as a trailing lambda or by name compile unchanged. A call that passed `onSelect` as a fourth positional argument inside the parentheses would not, but putting the new parameter last would break every trailing lambda, which is the usual form.

Inside the loop I compute one `offset` from the down position and derive `along` and `across` from it. With the vertical axis, the example above gives `along` = -80 and `across` = 4. By the rule already stated in the comment, a release at -80 with index 2 at density 1 selects tab 3, provided the gesture has not been cancelled earlier. With the default axis, a swipe 80 px to the left and 4 px down gives `along` = -80 and `across` = 4 as well, which are the values passed today, so horizontal results do not move.

The sign needs no extra handling. Screen y grows downwards, so an upward swipe is negative, just as a leftward one is. In a column read from top to bottom, moving the finger up brings the next item into view, so mapping up to the next tab matches what a user expects.

The axis also has to be part of both key lists. The handler is created inside `remember`, so without `orientation` among its keys it would keep the axis from the first composition. The final `pointerInput` call is meant to use the same keys, so it gets `orientation` too, and a change of axis restarts input instead of finishing a swipe under mixed rules. The comments that speak of `dx`, of vertical against horizontal movement and of the tab position as the only reason for a restart have to be reworded.

A test should pin four cases: an upward swipe with the vertical axis selects the next index; a sideways swipe with the vertical axis selects nothing; the default axis still selects on a leftward swipe and ignores an upward one; and switching the axis between two swipes takes effect on the second. The vertical axis will also compete with a scrolling parent or child, and the existing `pass` parameter remains the way to decide who reads events first.

@@ -5,6 +5,7 @@
  */
 package app.obvoto.shared.gestures
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.Composable
@@ -17,7 +18,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 
 /**
- * Schimbă tabul cu vecinul său la un swipe orizontal cu un singur deget.
+ * Schimbă tabul cu vecinul său la un swipe cu un singur deget de-a lungul axei
+ * `orientation`, implicit cea orizontală. Cu `Orientation.Vertical`, un swipe în
+ * sus duce la tabul următor, la fel ca unul spre stânga pe axa orizontală; pragurile
+ * și limita de timp sunt aceleași pe ambele axe.
+ *
  * `index` = tabul curent, `count` = numărul de taburi, `pass` = faza în care
  * se citesc evenimentele; `onSelect` primește indexul tabului vecin la eliberare.
  */
@@ -26,11 +31,13 @@
     index: Int,
     count: Int,
     pass: PointerEventPass = PointerEventPass.Main,
+    orientation: Orientation = Orientation.Horizontal,
     onSelect: (Int) -> Unit,
 ): Modifier {
     // Lets the remembered handler call the newest onSelect without being rebuilt.
     val onSelectNow = rememberUpdatedState(onSelect)
-    val gestureKey = remember(count, index, pass, onSelectNow) {
+    val gestureKey = remember(count, index, pass, orientation, onSelectNow) {
+        val vertical = orientation == Orientation.Vertical
         PointerInputEventHandler {
             // Fewer than two tabs, or an index outside -1..count-1, disables swiping entirely.
             if (count < 2 || index !in -1..<count) return@PointerInputEventHandler
@@ -52,23 +59,28 @@
                     // A change consumed by another handler ends tracking.
                     if (tracked.isConsumed) return@awaitEachGesture
                     // Measured from the down point, so the distance adds up over the whole swipe.
-                    val dx = tracked.position.x - down.position.x
+                    val offset = tracked.position - down.position
+                    // The gesture takes a distance along the swipe axis and one across it, so a
+                    // vertical swipe passes the same offset with x and y swapped. Up is negative,
+                    // like left.
+                    val along = if (vertical) offset.y else offset.x
+                    val across = if (vertical) offset.x else offset.y
                     if (!tracked.pressed) {
-                        // With index 2 and dx = -80 at density 1, tab 3 is selected. Releasing
+                        // With index 2 and along = -80 at density 1, tab 3 is selected. Releasing
                         // short of the commit distance or in the opposite direction selects
                         // nothing.
-                        gesture.finish(dx)?.let { target ->
+                        gesture.finish(along)?.let { target ->
                             // Eliberarea se consumă înainte de selecția tabului.
                             tracked.consume()
                             onSelectNow.value(target)
                         }
                         return@awaitEachGesture
                     }
-                    // Returns false and cancels after 400 ms, or when vertical movement beyond the
-                    // touch slop outweighs horizontal.
+                    // Returns false and cancels after 400 ms, or when movement across the swipe
+                    // axis beyond the touch slop outweighs movement along it.
                     if (gesture.move(
-                            dx,
-                            tracked.position.y - down.position.y,
+                            along,
+                            across,
                             tracked.uptimeMillis - down.uptimeMillis,
                         )
                     ) {
@@ -79,7 +91,7 @@
             }
         }
     }
-    // Uses the same keys as the remembered handler, so input restarts when the tab position
-    // changes.
-    return pointerInput(index, count, pass, block = gestureKey)
+    // Uses the same keys as the remembered handler, so input restarts when the tab position or
+    // the swipe axis changes.
+    return pointerInput(index, count, pass, orientation, block = gestureKey)
 }
